The search box in the place-search dialog only finds a place when the query is one exact run of characters in its name. "hall main" finds nothing for "Main Hall", and stray spaces break matches: a query of just spaces lists only names that contain a space. The results also come back in list order, so a short query like "hall" can bury the place actually called "Hall" under every name that merely contains it. Searching should accept the words in any order and ignore extra whitespace. The best matches should come first: exact name, then names starting with the query, then names where the words begin words, then the rest.

Right now `filter` takes the raw text, lowercases it and keeps every item whose lowercased `name` contains that whole string. The test is a single `contains` call per item, so the query only matches as one contiguous piece, spaces included. `filteredItems` is rebuilt in the same order as `items`, so the order the user sees is whatever order the caller built the list in. The only special case is `text.length() == 0`, which switches the adapter's `filtering` flag off so the full list shows.

That gives three weaknesses, all from the same line. First, word order matters: "hall main" is not a substring of "main hall", so nothing is found even though both words are there. Second, whitespace is taken literally. A trailing space after "hall" no longer matches "Main Hall" at the end of a name. A query of only spaces is not treated as empty; it becomes a filter for names that contain a space. Third, there is no ranking. With many places, a query like "hall" returns every name containing those letters, in list order. The place that is exactly "Hall" can end up under "Main Hall" and "Townhall".

I want the query normalised and split into terms. I trim it, lowercase it as today, and collapse runs of whitespace to one space with `replaceAll("\\s+", " ")`, then split on the single space. An item matches when every term occurs somewhere in its lowercased name. A one-word query therefore matches exactly the items it matches today, apart from the whitespace handling. Only the order of the results changes for such queries.

The empty check moves from `text.length()` to the normalised query's length. An all-whitespace query then shows the full list, just as an empty box does. `filteredItems` is still left alone in that branch, as the existing comment says, because with `filtering` off the adapter reads the full list. That comment stays true. The class comment and the `filteredItems` doc do need updating, since they talk about the query being non-empty and do not mention ordering.

For ranking I use four levels, best first. Exact means the name equals the normalised query. Prefix means the name starts with it. Word start means every term begins a word in the name, that is, it occurs at position 0 or right after a character that is not a letter or digit. Contains is everything else that still matches. A small static `matchRank` returns one of these or -1 for no match. A helper `startsWord` walks the occurrences of a term with `indexOf` and checks the character before each one. It has to look at every occurrence, not just the first: in "townhall hall" the first "hall" is mid-word but the second starts a word.

I could rank with `Collections.sort` and a comparator over a computed score. That would mean storing scores alongside items or computing them twice, and adding imports. Instead I put matching items into one `ArrayList` per rank, in a single pass over `items`, then append the groups in order into `filteredItems`. This is linear and keeps the original relative order inside each rank, so ties still follow the caller's order. It also needs nothing beyond `ArrayList`, which the file already imports. I avoid lambdas and anything newer, in keeping with the rest of the file.

Take items in the order "Main Hall", "Townhall", "Hall B", "Hall" and the query "hall". Today all four match and `filteredItems` is [Main Hall, Townhall, Hall B, Hall]. With ranking, "hall" equals "hall" and is exact, "hall b" starts with "hall" and is prefix, "main hall" has "hall" after a space and is word start, and "townhall" only contains it. The list becomes [Hall, Hall B, Main Hall, Townhall]. For the query "  hall   main " today the raw lowercased string is not in any name, so the list is empty. With the change the query normalises to "hall main" with terms "hall" and "main". "Main Hall" contains both, does not equal or start with "hall main", and both terms start words, so it shows up as a word-start match. The other three lack "main" and drop out.

Some edge cases. A name that equals the query is also a prefix match and a word match; the checks run in rank order, so it lands in exact. Names are lowercased with the same default-locale `toLowerCase()` as before, so case handling does not change. Whitespace inside names is not collapsed. "main  hall" with a double space will not count as starting with "main hall", but both terms still start words, so it ranks as a word-start match rather than vanishing. Punctuation counts as a word break, so "hall" in "St.Hall" counts as starting a word, which seems right for place names. A term that repeats inside the query, like "hall hall", just checks the same term twice and changes nothing.

Nothing outside `filter` and its new helpers has to change. `SearchTextWatcher` still calls `popup.filter(s)` with the same `CharSequence`. `MappingFragment` still builds the popup with the same constructor and listener. The adapter still reads `filtering` and `filteredItems` as before. Only the contents and order of `filteredItems` differ. Item clicks go to the caller's listener by position, so a caller that maps positions through the adapter gets the ranked item. That is the point of the change.

A test should pin down several things. Multi-word queries match regardless of word order. Leading, trailing and repeated spaces are ignored. An all-whitespace query turns `filtering` off. The four ranks come out in order for the "hall" example above. Items of equal rank keep their order from `items`. `startsWord` should also be tested against a name where the first occurrence of the term is mid-word and a later one starts a word, and against a term at position 0.

The rank values are private constants, with a count constant used to size the bucket list. The list of buckets stays in step with the levels if another one is ever added.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a search box above a list of SearchItems and filters the list as the user
- * types. Each text change goes through SearchTextWatcher to filter. filter rebuilds filteredItems
- * and sets the adapter's filtering flag, which SearchAdapter uses to pick between the full and the
- * filtered list. The dialog is shown as soon as it is constructed. Item clicks go straight to the
- * caller's listener.
+ * types. Each text change goes through SearchTextWatcher to filter. filter rebuilds filteredItems,
+ * ranked so the best matches come first, and sets the adapter's filtering flag, which
+ * SearchAdapter uses to pick between the full and the filtered list. The dialog is shown as soon
+ * as it is constructed. Item clicks go straight to the caller's listener.
  */
 package au.com.welvavan.evie.Views;
 
@@ -27,8 +27,8 @@
 
     ArrayList<SearchItem> items;
     /**
-     * Starts empty and is only refilled when the query is non-empty; items itself is never changed
-     * here.
+     * Starts empty and is only refilled when the query is not blank, best matches first; items
+     * itself is never changed here.
      */
     ArrayList<SearchItem> filteredItems;
 
@@ -36,6 +36,13 @@
     int textColor;
 
     SearchAdapter adapter;
+
+    /** Match ranks, best first; filtered results are listed in this order. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
 
     public SearchPopup(Context context, ArrayList<SearchItem> items, AdapterView.OnItemClickListener listener) {
         this.context = context;
@@ -77,15 +84,19 @@
     }
 
     /**
-     * Rebuilds filteredItems from items on every change to non-empty text, using a case-insensitive
-     * substring match on each item's name. Empty text shows all items.
+     * Rebuilds filteredItems from items on every change to non-blank text. The query is split into
+     * whitespace-separated terms and an item matches when its name contains every term, ignoring
+     * case. Matches are ordered exact name first, then names starting with the query, then names
+     * where every term starts a word, then the rest; ties keep the order of items. Empty or
+     * whitespace-only text shows all items.
      */
     protected void filter(CharSequence text) {
-        // Both the query and each name are lowercased, so "hall" matches "Main Hall".
-        String query = text.toString().toLowerCase();
+        // The query is trimmed, lowercased and split on whitespace, and each name is lowercased,
+        // so "hall" and "hall main" both match "Main Hall".
+        String query = text.toString().trim().toLowerCase().replaceAll("\\s+", " ");
         SearchAdapter adapter = (SearchAdapter) listView.getAdapter();
 
-        if (text.length() == 0) {
+        if (query.length() == 0) {
             // filteredItems is left as it was, but with filtering off the adapter uses the full
             // list instead.
             adapter.filtering = false;
@@ -93,12 +104,51 @@
             return;
         }
 
+        String[] terms = query.split(" ");
+
+        ArrayList<ArrayList<SearchItem>> ranked = new ArrayList<ArrayList<SearchItem>>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) ranked.add(new ArrayList<SearchItem>());
+
+        for (SearchItem item : items) {
+            int rank = matchRank(item.name.toLowerCase(), query, terms);
+            if (rank >= 0) ranked.get(rank).add(item);
+        }
+
         filteredItems.clear();
-        for (SearchItem item : items) {
-            if (item.name.toLowerCase().contains(query)) filteredItems.add(item);
-        }
+        for (ArrayList<SearchItem> group : ranked) filteredItems.addAll(group);
 
         adapter.filtering = true;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns how well a lowercased name matches the query, as one of the RANK_ values, or -1 if
+     * some term of the query does not occur in the name.
+     */
+    private static int matchRank(String name, String query, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) return -1;
+        }
+
+        if (name.equals(query)) return RANK_EXACT;
+        if (name.startsWith(query)) return RANK_PREFIX;
+
+        for (String term : terms) {
+            if (!startsWord(name, term)) return RANK_CONTAINS;
+        }
+        return RANK_WORD_START;
+    }
+
+    /**
+     * True if term occurs in name at the start of the name or right after a character that is
+     * not a letter or digit.
+     */
+    private static boolean startsWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) return true;
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
 }
